The forum-post publishing tests only cover a few picture layouts. The third image field is never filled, so nothing shows that a third picture reaches it. Only closing the first slot is tried. Refilling the slot that closing frees is not tried either. Backing out of the picture picker is never exercised, although it is the most common thing a user does there.

I want cases for all three of these, each checked against the post the server actually stores. A picture in the wrong field, or a picker that fills a slot with nothing, would otherwise go unnoticed.

Today the tests fill slots through pick. It taps a slot, checks that the started activity is ImageSelectorActivity, writes a one-pixel PNG with the file name after its end, and answers the picker with RESULT_OK and a "select_result" list holding that one path. served then reads the name back from behind the "IEND" chunk of whatever the server hands out at a URL. That is how the existing test learns which file landed in which image field.

The one test with pictures fills a.jpg, b.jpg and c.jpg, closes slot 1, publishes into "民俗", and expects b.jpg in luntanImageUrl1, c.jpg in luntanImageUrl2 and an empty luntanImageUrl3. So the third field is only ever seen empty. If the screen or the upload service never filled that field, or filled it from the wrong slot, nothing would fail. The test without pictures checks only luntanImageUrl1. The failure test never gets as far as a stored post.

The close handling is also checked in one shape only. The comment there says closing slot 1 "drops a.jpg and moves b.jpg and c.jpg up". Closing the middle slot must move only the last picture up and keep the first in place. That is a different shift, and probably a different code path in the screen, so it deserves its own case. Likewise, after a close the test asserts that slot 3 is visible "to pick into", yet it never actually picks into it. So we never see that the refilled slot ends up in the third field.

Finally, the picker can be left without choosing. It then answers with RESULT_CANCELED and no data at all. pick always answers RESULT_OK with a list, so that path is never taken. A screen that reads the result list without looking at the result code would crash or fill a slot with nothing, and the suite would stay green.

To cover this I first split the picker handling. The tap and the check that ImageSelectorActivity was started move into a small helper that returns the picker intent. pick then does exactly what it does today on top of that helper, and a new cancel helper answers the same intent with Activity.RESULT_CANCELED and a null Intent. I pass null rather than an empty Intent because backing out of a picker delivers no data. A screen that copes with an empty Intent but not with null would still hide the bug.

I also add a helper that fills all three slots with a.jpg, b.jpg and c.jpg in order. Most of the new cases start from that state.

For checking a stored post, repeating three served calls in every test is noisy. An empty field cannot go through served anyway: new URL("") throws. So I add assertPictures. It takes the post and three expected names and compares each of luntanImageUrl1, luntanImageUrl2 and luntanImageUrl3 in turn. An empty expected name means the field itself must be the empty string. Any other name is compared with what served reads back.

I keep the existing test as it is, with its individual assertions. Its checks stay exactly as strong. Rewriting it buys nothing but churn.

The new cases are these. With all three slots filled and "民俗" chosen through txt_06, the post must carry a.jpg, b.jpg and c.jpg in fields one to three. Closing slot 2 through fabu_video_close_click2 with three pictures picked must leave slot 3 visible, and the post must carry a.jpg, c.jpg and "". After closing slot 1, picking d.jpg into the freed slot 3 must give b.jpg, c.jpg and d.jpg, which finally exercises the refill the existing comment promises.

Two more cases cover backing out. Cancelling the picker from slot 1 must leave slot 2 not visible, since the existing test shows that filling slot 1 reveals it. A post into "传统技艺" through txt_03 then has all three fields empty. Cancelling from slot 2 after a.jpg is in slot 1 must leave slot 3 not visible and produce a.jpg, "" and "". That shows a cancelled pick also leaves an earlier picture alone.

For these visibility checks I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The test only knows that the slot is revealed by filling the one before it, not which hidden state the layout uses. That needs a new static import from org.junit.Assert.

On counts: every new case publishes through publish with a count of 2, as both existing successful tests do. The server rule gives each test a fresh server, so the category page again holds the one post it starts with plus the new one, read at index 0. Choosing the category by tapping txt_06 or txt_03 follows the existing tests. I only use the two category views whose values those tests already assert.

Two examples make the new checks concrete. Picking a.jpg, b.jpg and c.jpg and tapping fabu_video_close_click2 is not run at all today. With the new lines, assertPictures reads "a.jpg" from luntanImageUrl1 and "c.jpg" from luntanImageUrl2, and requires luntanImageUrl3 to be "". If the screen shifted both later pictures, or kept b.jpg, the second field would read "b.jpg" or the third would be non-empty, and the test would say so. Cancelling from slot 1 is also unexercised today. With the new lines it must leave fabu_video_2 not VISIBLE and produce a post whose three fields are all "".

Last, the file's opening comment describes the helpers by name. I extend it to mention cancel and assertPictures so it stays an accurate map of the test.

@@ -2,13 +2,15 @@
  * Tests publishing a forum post with up to three pictures, logged in as 10001. pick answers the
  * picker a slot opens with a small PNG file that has its name written after the image end, and
  * served reads that name back from the uploaded copy, which shows which file reached which image
- * field. upload types the title, publishes, and runs the UpTuWenIntentService the screen starts;
- * publish also waits for the vibration at the end of the upload and reads the new post from its
- * category page.
+ * field; cancel backs out of the picker without choosing anything, and assertPictures checks all
+ * three image fields of a post at once. upload types the title, publishes, and runs the
+ * UpTuWenIntentService the screen starts; publish also waits for the vibration at the end of the
+ * upload and reads the new post from its category page.
  */
 package com.zalvilor.qcloud.feiyi.mainui.fabuvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,17 @@
     }
 
 
-    /** Taps the slot and answers the picker it opens with a new picture file named name. */
-    private void pick(int slot, String name) throws Exception {
+    /** Taps the slot, checks that it opens the picture picker, and returns the picker's intent. */
+    private Intent openPicker(int slot) {
         a.findViewById(slot).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the slot and answers the picker it opens with a new picture file named name. */
+    private void pick(int slot, String name) throws Exception {
+        Intent picker = openPicker(slot);
         File f = new File(a.getCacheDir(), name);
         // A PNG ends with its IEND chunk, so bytes written after it can be read back, and the name
         // survives the upload.
@@ -77,6 +85,19 @@
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(f.getPath()));
         // The picker answers with RESULT_OK and a "select_result" list holding the one path.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Taps the slot and backs out of the picker it opens without choosing anything. */
+    private void cancel(int slot) {
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(openPicker(slot), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills the three slots, in order, with a.jpg, b.jpg and c.jpg. */
+    private void pickThree() throws Exception {
+        pick(R.id.fabu_video_1, "a.jpg");
+        pick(R.id.fabu_video_2, "b.jpg");
+        pick(R.id.fabu_video_3, "c.jpg");
     }
 
     /** Publishes and runs the upload service it starts. */
@@ -127,6 +148,33 @@
         assertEquals("", post.luntanImageUrl3);
     }
 
+    @Test
+    public void allThreePicturesReachTheirOwnFields() throws Exception {
+        pickThree();
+        a.findViewById(R.id.txt_06).performClick();
+        assertPictures(publish("民俗", 2), "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    @Test
+    public void closingTheMiddleSlotMovesOnlyTheLastPictureUp() throws Exception {
+        pickThree();
+        // Closing slot 2 drops b.jpg; a.jpg stays first and c.jpg moves up into slot 2.
+        a.findViewById(R.id.fabu_video_close_click2).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fabu_video_3).getVisibility()); // empty again, to pick into
+        a.findViewById(R.id.txt_06).performClick();
+        assertPictures(publish("民俗", 2), "a.jpg", "c.jpg", "");
+    }
+
+    @Test
+    public void aSlotFreedByClosingCanBeFilledAgain() throws Exception {
+        pickThree();
+        a.findViewById(R.id.fabu_video_close_click1).performClick();
+        // Slot 3 is empty after the move up, and a new pick there lands in the third field.
+        pick(R.id.fabu_video_3, "d.jpg");
+        a.findViewById(R.id.txt_06).performClick();
+        assertPictures(publish("民俗", 2), "b.jpg", "c.jpg", "d.jpg");
+    }
+
     /** The name after the end of the picture the server serves at url. */
     private static String served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -135,6 +183,15 @@
             // that follow.
             String bytes = new String(in.readAllBytes(), "ISO-8859-1");
             return bytes.substring(bytes.indexOf("IEND") + 8);
+        }
+    }
+
+    /** Checks which picked file reached each image field; an empty name stands for an unused field. */
+    private static void assertPictures(TCLuntanInfo post, String... names) throws Exception {
+        String[] urls = {post.luntanImageUrl1, post.luntanImageUrl2, post.luntanImageUrl3};
+        for (int i = 0; i < urls.length; i++) {
+            // An unused picture field comes back as an empty string, which has nothing to serve.
+            assertEquals(names[i], names[i].isEmpty() ? urls[i] : served(urls[i]));
         }
     }
 
@@ -166,4 +223,23 @@
         TCLuntanInfo post = publish("传统技艺", 2);
         assertEquals("", post.luntanImageUrl1);
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheSlotEmpty() throws Exception {
+        cancel(R.id.fabu_video_1);
+        // Nothing was chosen, so slot 2 is not revealed and the post goes out without pictures.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.fabu_video_2).getVisibility());
+        a.findViewById(R.id.txt_03).performClick();
+        assertPictures(publish("传统技艺", 2), "", "", "");
+    }
+
+    @Test
+    public void backingOutOfALaterPickKeepsTheEarlierPicture() throws Exception {
+        pick(R.id.fabu_video_1, "a.jpg");
+        cancel(R.id.fabu_video_2);
+        // Slot 2 stays empty, so slot 3 is not revealed, and a.jpg is still uploaded alone.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.fabu_video_3).getVisibility());
+        a.findViewById(R.id.txt_06).performClick();
+        assertPictures(publish("民俗", 2), "a.jpg", "", "");
+    }
 }
